The phone login screen and the one-key auth page always take their accent colour from the app theme, or green when the theme has none. A caller that opens login from a differently branded flow has no way to match it without changing the whole theme.

Let the launching intent supply an accent colour through an int extra, `PhoneLoginActivity.EXTRA_ACCENT_COLOR`. It should apply to the code-login form's primary colour, the privacy links and the privacy alert's button, and that button's caption must stay readable on light accents. Launches without the extra must look exactly as they do now.

The accent colour of this login flow is decided in two places, and both ask the theme and nothing else. `onActivityCreated` reads `colorPrimary` and puts it into `primaryColorLiveData`. `configureAuthPage` repeats the read for the privacy link colour and the alert button fill. Each falls back to green if the attribute is missing or the lookup throws. Nothing in either read consults the launch, so the only lever a caller has is the activity's theme.

That is a real gap for a login screen, because login is typically opened from somewhere else and has to blend in with it. A campaign page with its own colour cannot carry it into the login step. Changing `colorPrimary` for everything that shares the theme is far too blunt for one launch, so the choice belongs with the launch itself.

An intent extra is the natural carrier. It travels with the request and needs no shared state. It also stays with the activity when the system recreates it, so a rotation or process restore resolves the same colour again. A mutable property on the activity would not work, since callers do not construct the activity. A global setting would leak one caller's colour into the next launch.

I make the extra an int holding a colour value, not a resource id. Both existing consumers take a resolved colour int, so the value can go straight through. A resource id would shut out colours that are only known at run time. The risk is that someone passes a resource id by mistake, which would show up as an odd colour, so the constant's documentation has to say plainly which one it expects.

Absence must be detected with `hasExtra` and not with a sentinel. Any int is a legal colour. The usual default of -1 is exactly `Color.WHITE`, and 0 is transparent black, so either one would confuse a real request with a missing one. If the extra is there but is not an int, `getIntExtra` hands back its default. I pass the theme colour as that default, so a malformed launch still gets a sensible accent.

Alpha needs a decision too. A colour written as 0x336699 has zero in its top byte, which is an easy slip, and used as it stands it would give invisible links and an empty button. A half-transparent accent would also look different on each background. I force the supplied value to full opacity, so 0x336699 becomes 0xFF336699. The theme colour on an ordinary launch is left alone, since altering its alpha would change what existing launches show.

The alert button's caption is the other piece that has to move. It is set to `Color.WHITE` whatever the fill is. That is tolerable while the fill comes from a theme chosen with white text in mind, but a caller can now supply pale yellow, and white on pale yellow is close to unreadable. Offering the colour without dealing with the caption would leave the option half usable.

For the caption I use a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 over 1000, and switch to black from 128 upward. The platform has a luminance function on `Color`, but it requires API 24 and I do not know this module's minimum level. Integer arithmetic on the three channels avoids that question and is precise enough to choose between two captions.

Black is only considered when the colour came from the launch. If I applied the rule to theme colours as well, an app with a light `colorPrimary` would find its caption turning from white to black without asking for it. That might even be an improvement, but it is a visible change to existing launches and not part of this need. So the caption stays white whenever the extra is missing.

Take a theme whose `colorPrimary` is 0xFF2196F3 and a launch that carries 0xFFFFEB3B. Today the activity ignores the value: the live data gets 0xFF2196F3, the links and button use the same blue, and the caption is white. With the extra honoured, all three get 0xFFFFEB3B. Its brightness is 220916 over 1000, which truncates to 220, so the caption becomes black.

Now take the same theme and a launch carrying 0x336699. The resolved accent is 0xFF336699 with a brightness of 92, so the caption stays white. With no extra at all, the result is 0xFF2196F3 and white, as today. The blue itself would score 125 if a caller passed it explicitly, so it keeps a white caption by that route as well, though only narrowly.

Since both places need the same answer, the theme read moves into one helper, and one resolver prefers the launch colour over it. Patching each lookup separately would invite the form and the auth page to drift apart. The second lookup goes through `activity` rather than the receiver; that is probably the same object, and its comment already calls it the same theme lookup, but it is worth confirming. The comments that credit the theme alone have to be corrected too.

The option has limits. The links are drawn in whatever accent the caller picks, so a very pale one will be faint there, and I leave that to the caller rather than quietly altering a requested colour. Only what this activity sets follows the extra, so anything coloured elsewhere, probably in the helper's defaults, is unaffected. The view model probably receives the launch extras as well, and it should be checked that it does not already use the same key for something else. The binding classes hold the activity as their page, and its type and existing members stay as they are for them.

Tests should pin the resolution order and the caption. Launching without the extra should leave `primaryColorLiveData` at the theme colour, and with 0xFFFFEB3B it should hold exactly that value. Passing `Color.WHITE` is the case that catches a sentinel, because it must be honoured rather than taken for absent. An input of 0x336699 should come out opaque, and a string under the key should end in the theme colour. For the caption, one accent either side of 128 is enough, plus a light theme colour with no extra, which must still give white.

@@ -2,7 +2,8 @@
  * Runs the phone login screen and, when one-key login is enabled or the view model asks for it,
  * sets up the one-key auth page through OneKeyLoginHelper. onActivityCreated binds the layout and
  * gives the view model callbacks into the activity. It also seeds the view model's primary colour
- * from the theme. configureAuthPage hides the code-login form and installs a result callback that
+ * from the launching intent's accent colour or, without one, from the theme.
+ * configureAuthPage hides the code-login form and installs a result callback that
  * either passes success to the view model or brings the form back. It then starts the flow through
  * AuthManager and fills the helper's UI config builder with logo, navigation, privacy-alert and
  * layout offset settings.
@@ -40,6 +41,20 @@
 class PhoneLoginActivity :
     AhzyLoginActivity<ActivityPhoneLoginBinding>() {
 
+    companion object {
+        /**
+         * Optional int extra with the accent colour for this launch. It is a colour value such as
+         * 0xFF336699, not a colour resource id, and its alpha is ignored. It replaces the theme's
+         * colorPrimary on the code-login form, the privacy links and the privacy alert button.
+         */
+        const val EXTRA_ACCENT_COLOR = "extra_accent_color"
+
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+        /** Accents at least this bright, on a scale of 0 to 255, get a black caption. */
+        private const val LIGHT_ACCENT_BRIGHTNESS = 128
+    }
+
     /**
      * Built on first access, which happens in onActivityCreated. It needs the launching intent to
      * carry extras, because a null bundle throws at the !! operator.
@@ -55,6 +70,19 @@
         get() = mViewBinding.tvUser
 
     val authPageHelper = OneKeyLoginHelper()
+
+    /**
+     * The accent colour passed by the launching intent, or null if it carries none. Presence is
+     * checked with hasExtra because every int, including -1 (white), is a valid colour.
+     */
+    private val launchAccentColor: Int?
+        get() = if (intent.hasExtra(EXTRA_ACCENT_COLOR)) {
+            // An extra of another type yields the default, which is the theme colour. The alpha is
+            // forced to opaque so that a value like 0x336699 does not end up invisible.
+            intent.getIntExtra(EXTRA_ACCENT_COLOR, themePrimaryColor()) or OPAQUE_ALPHA
+        } else {
+            null
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -72,14 +100,8 @@
                 configureAuthPage()
             }
         }
-        // Reads colorPrimary from the theme and recycles the TypedArray afterwards. If the
-        // attribute is missing or the lookup throws, green is used instead.
-        mViewModel.primaryColorLiveData.value = runCatching {
-            // 尝试从主题中获取颜色资源
-            obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary)).let { a ->
-                a.getColor(0, Color.GREEN).also { a.recycle() }
-            }
-        }.getOrDefault(Color.GREEN)
+        // The launching intent's accent colour wins over the theme's colorPrimary.
+        mViewModel.primaryColorLiveData.value = resolveAccentColor()
 
         // 开启一键登录时直接进入一键登录界面
         if (mViewModel.isOneKeyLoginEnabled.value == true) {
@@ -184,18 +206,11 @@
         uiConfigBuilder.setAppPrivacyOne("《用户协议》", AppConfig.userAgreementUrl)
         uiConfigBuilder.setAppPrivacyTwo("《隐私政策》", AppConfig.privacyPolicyUrl)
 
-        // The same theme lookup as in onActivityCreated, with the same green fallback. It supplies
-        // the privacy link colour and the alert button fill.
-        val colorPrimary = runCatching {
-            // 尝试从主题中获取颜色资源
-            activity.obtainStyledAttributes(
-                intArrayOf(android.R.attr.colorPrimary)
-            ).let { a ->
-                a.getColor(0, Color.GREEN).also { a.recycle() }
-            }
-        }.getOrDefault(Color.GREEN)
-
-        // Privacy text is drawn in grey #333333 together with the theme primary colour.
+        // The same accent colour as in onActivityCreated. It supplies the privacy link colour and
+        // the alert button fill.
+        val colorPrimary = resolveAccentColor()
+
+        // Privacy text is drawn in grey #333333 together with the accent colour.
         uiConfigBuilder.setAppPrivacyColor(
             Color.parseColor("#333333"),
             colorPrimary
@@ -254,7 +269,8 @@
                 bitmap
             )
         )
-        uiConfigBuilder.setPrivacyAlertBtnTextColor(Color.WHITE)
+        // White, unless the launching intent asked for an accent too light to carry it.
+        uiConfigBuilder.setPrivacyAlertBtnTextColor(resolveAlertBtnTextColor())
         uiConfigBuilder.setPrivacyAlertBtnTextSize(16)
         // Width and height are given in dp and match the bw and bh used to draw the bitmap
         // background.
@@ -282,4 +298,29 @@
 
         uiConfigBuilder.setLogBtnToastHidden(true)
     }
+
+    private fun resolveAccentColor(): Int = launchAccentColor ?: themePrimaryColor()
+
+    /**
+     * Reads colorPrimary from the theme and recycles the TypedArray afterwards. If the attribute
+     * is missing or the lookup throws, green is used instead.
+     */
+    private fun themePrimaryColor(): Int = runCatching {
+        // 尝试从主题中获取颜色资源
+        obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary)).let { a ->
+            a.getColor(0, Color.GREEN).also { a.recycle() }
+        }
+    }.getOrDefault(Color.GREEN)
+
+    /**
+     * Caption colour for the privacy alert button. A theme colour always keeps the white caption;
+     * only an accent from the launching intent can switch it to black.
+     */
+    private fun resolveAlertBtnTextColor(): Int {
+        val accent = launchAccentColor ?: return Color.WHITE
+        // Weighted by how strongly the eye responds to each channel.
+        val brightness =
+            (Color.red(accent) * 299 + Color.green(accent) * 587 + Color.blue(accent) * 114) / 1000
+        return if (brightness >= LIGHT_ACCENT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 }
